The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does nothing, so the user has to close the keyboard or reach for the button. Those keys on the password field should start the same login as the button, with the same account and password handling.

Today the activity wires only one trigger in `onCreate`: `findViewById(R.id.btn_login).setOnClickListener(this)`. All of the login work lives directly in `onClick(View v)`. That method gets `XLUserUtil.getInstance()`, calls `Init`, and then `userLogin` with the trimmed account and the untrimmed password. Nothing listens on `mPassword`. An editor action on the password field, such as `IME_ACTION_DONE` from the soft keyboard or a hardware Enter key, therefore falls through to the default behaviour and never reaches the SDK. On a two-field form the password field is the natural place to finish, so this is a gap in the screen's own job.

I want the button and the keyboard to share one code path. I will move the body of `onClick` into a private `login()` method and have `onClick` call it. I will not call `onClick(null)` from the editor listener. That would work today, because the `View` argument is unused, but it would quietly break if `onClick` ever started switching on `v.getId()`. A named method also keeps the SDK initialisation, the trimming rules and the `OnUserListener` callback in exactly one place, so both triggers behave the same way. `LoginActivity` still implements `View.OnClickListener`, and other screens only start it by intent, so its outward surface does not change.

The listener goes on `mPassword` as a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves the IME option at its default. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter usually arrives with a null-ish action id, which is why the key event check is needed. Checking only `ACTION_DOWN` means one key press fires one login, not two (down and up). The listener returns `true` when it handles the action, so the field does not also process it. It returns `false` otherwise, leaving other actions such as `IME_ACTION_NEXT` alone. The account field gets no listener, because finishing there should still move focus to the password.

The password is still read as typed, and the account is still trimmed, because `login()` keeps those lines verbatim. The callback still returns `super.onUserLogin(...)` on both paths.

Here are two examples. Account " reader " and password "pw ", followed by a tap on Done. The current code does nothing at all. With the new lines, `login()` runs, and `userLogin` receives "reader" and "pw ", exactly as a button tap would. Pressing `IME_ACTION_NEXT` on the password field returns `false` and starts no login.

A test should pin down that an editor action of `IME_ACTION_DONE` on `mPassword` triggers exactly one `userLogin` call. It should also show that an Enter `ACTION_UP` event alone triggers none, and that the button path still passes the same trimmed account and raw password.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvolio.common.member.XLErrorCode;
@@ -64,10 +67,31 @@
 		mAccount = (EditText) findViewById(R.id.edittext_accout);
 		mPassword = (EditText) findViewById(R.id.edittext_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// The keyboard's done/go action or Enter on the password field logs in like the button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		login();
+	}
+
+	/**
+	 * Starts the SDK login with the typed account and password; shared by the button and the
+	 * keyboard action on the password field.
+	 */
+	private void login() {
 		XLUserUtil userUtil = XLUserUtil.getInstance();
 		// The SDK is initialized on every click, right before userLogin.
 		userUtil.Init(this, OnUserListener.BUSINESS_TYPE, String.valueOf(Tools.getClientVersionCode()), "", OnUserListener.APP_KEY);
